In the battery-consumer list, a row for an entry whose rank has no action (anything other than 0, 1, 2, 3 or 5) is built with a button anyway. When such an entry receives a recycled row, it keeps whatever the last action row left there: that consumer's title, button text, icon and click listener. Only the share and progress bar are refreshed.

Consumers without an action should get a row that has no button at all. A row should never be handed to an entry of the other kind, so stale labels and live buttons cannot appear on the wrong consumer.

Today every row comes from one recipe. When convertView is null, getView builds a ListItemBuilder row with setSubtitleInline, showButton and showProgress. Otherwise it takes the recycled view as it is. The comment above that line says the switch then overwrites the title, button text, listener and icon for the entry's rank.

That is true only for ranks 0, 1, 2, 3 and 5. The default branch of the switch just breaks. For any other rank, nothing touches the title, the button text, the click listener or the drawable. The only things refreshed for every rank are the tag, the top-right percentage text and the progress bar.

Here is a concrete case. A row first bound to the rank 0 entry carries the mobile-data title, the mobile-data button text, toggleFirstListener and one of the two mobile-data icons. If that row is later recycled for a rank 4 entry, all of that stays, and only the percentage and bar change to the rank 4 entry's share. The user sees the wrong label on a consumer with the wrong button. Even a freshly built row for rank 4 has a button with no text, icon or listener, which is an empty control with nothing behind it.

The adapter already knows which ranks have an action, because it is exactly the set of cases in the switch. BaseAdapter also already has the hook for this situation: getViewTypeCount and getItemViewType. When an adapter reports more than one type, the list keeps separate recycle pools and passes a convertView only from the pool of the type reported for that position. So I report two types. TYPE_ACTION covers ranks 0, 1, 2, 3 and 5, and TYPE_PLAIN covers everything else, including 4. The builder then makes an action row exactly as today, and a plain row without showButton.

I considered resetting the row in the default branch instead. That would mean clearing the button text, passing a null listener and blanking the title. But the row would still have a visible, empty button, and I have no reliable way from here to hide it or to reset the drawable to "none". I also considered comparing the rank of the SortedEntry in the recycled view's tag and throwing the view away when the kind differs. That works, but it fights the list's own recycling and allocates needlessly. View types are the documented mechanism and give the right answer with no extra allocation.

The classification belongs in one place, so I add a small static getRowType(int rank). It switches over the same ranks as getView and returns one of the two constants. Both getItemViewType and the row-building path go through it, which means the type the list asks about and the type the row was built as can never disagree. Next to it I add buildRow(int type). It returns the current builder chain for action rows, and the same chain minus showButton for plain rows. Both call new ListItemBuilder with the parent's context and end in build(), just as the existing inline expression does.

getViewTypeCount returns 2. getItemViewType(position) reads the entry through getEntry and classifies its rank, so the returned values always fall in 0 and 1, which the list requires.

In getView, the entry now has to be looked up before the view is chosen, because the type depends on its rank. So I fetch the SortedEntry first. When convertView is null, I build through buildRow with that entry's type. Otherwise I reuse convertView as before, and the list guarantees it is of the same type. The comment above it is now wrong as written, so I rewrite it to say that an action row only comes back for another action rank, and that a plain row has nothing bound except the tag and the share.

The switch itself stays as it is. Each action case still sets its title, button text, listener and icon, and those calls only ever land on rows that were built with a button. I put a short comment in the default branch. It explains that plain rows have no button, so there is nothing to bind there, because otherwise the bare break reads like an oversight. The share computation and the "<1%" text below the switch are untouched, so percentages behave exactly as before. For example, score 30 of total 400 still shows "7%", and score 3 of 400 still shows "<1%".

The class header and the comment on the listener fields describe every row as having a toggle button shared by all rows. Both become false, so I mend them. The header says rows of rank 0, 1, 2, 3 or 5 are action rows with a button and title, other ranks get a plain row without a button, and the two kinds are kept apart as view types. The field comment says the listeners are shared by all action rows.

Nothing a caller sees changes in signature. ConsumerListView still constructs the adapter with the byte overload. The listeners still read parent and parent.settings as before, and TabSwitchClickListener still receives the adapter. getCount, getItem and getItemId behave as they do now. The one visible difference is the intended one: entries whose rank has no action lose their button and never inherit another row's title or icon.

There are some edge cases. A plain row never gets a title set, either today or after this change. It shows whatever the builder leaves in the top-left text, which is probably empty. Because plain rows are now recycled only among plain entries, that stays consistent rather than occasionally showing a stale action title. If the items list is refilled between layouts, getItemViewType re-reads the entry at each position, so a position whose rank changes from 4 to 1 is simply asked for as an action row next time. Ranks above 5, if the loader ever produces them, fall into the plain type along with 4.

A test should pin down several things. getViewTypeCount is 2. getItemViewType returns TYPE_ACTION for ranks 0, 1, 2, 3 and 5 and TYPE_PLAIN for 4 and for an out-of-set rank such as 7. getView with a null convertView builds a button-less row for rank 4 and a button row for rank 1. And getView for a rank 1 entry given a recycled action row from rank 0 ends up with the Wi-Fi title, text and toggleThirdListener. Alongside that, a rank 4 entry at score 30 of total 400 should still report "7%" and a progress of 7 out of 100.

@@ -1,10 +1,12 @@
 /*
  * Feeds the battery-consumer list. Each row is a SortedEntry taken from the parent view's items
- * list and shows a title, a toggle button and a percentage bar. The parent's total, summed by the
- * loader callbacks, is the divisor for every row's share. Rows of rank 0, 1, 2, 3 or 5 get a
- * button bound to a listener, and its icon reflects the device setting read from the parent's
- * DeviceSettings at bind time. The listeners find the clicked row through the entry stored as the
- * view tag.
+ * list and shows a percentage bar. The parent's total, summed by the loader callbacks, is the
+ * divisor for every row's share. Rows of rank 0, 1, 2, 3 or 5 are action rows: they also get a
+ * title and a button bound to a listener, and its icon reflects the device setting read from the
+ * parent's DeviceSettings at bind time. Every other rank gets a plain row built without a button.
+ * The two kinds are reported as separate view types, so a recycled row is only ever rebound to an
+ * entry of its own kind. The listeners find the clicked row through the entry stored as the view
+ * tag.
  */
 package com.zenralix.security.ui.battery;
 
@@ -19,8 +21,18 @@
 final class ConsumerAdapter extends BaseAdapter
 {
     /**
-     * These listeners are built once and shared by all rows, because each one reads the row's
-     * entry from the clicked view's tag.
+     * View type of rows built with a button, used for ranks 0, 1, 2, 3 and 5.
+     */
+    private static final int TYPE_ACTION = 0;
+
+    /**
+     * View type of rows built without a button, used for every other rank.
+     */
+    private static final int TYPE_PLAIN = 1;
+
+    /**
+     * These listeners are built once and shared by all action rows, because each one reads the
+     * row's entry from the clicked view's tag.
      */
     private View.OnClickListener levelListener;
     final ConsumerListView parent;
@@ -51,6 +63,35 @@
         return (SortedEntry)this.parent.items.get(position);
     }
 
+    /**
+     * Ranks 0, 1, 2, 3 and 5 have a setting or a tab behind them and get an action row. Every
+     * other rank, including 4, gets a plain row.
+     */
+    private static int getRowType(int rank)
+    {
+        switch(rank) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 5: {
+                return ConsumerAdapter.TYPE_ACTION;
+            }
+            default: {
+                return ConsumerAdapter.TYPE_PLAIN;
+            }
+        }
+    }
+
+    private View buildRow(int type)
+    {
+        if(type == ConsumerAdapter.TYPE_ACTION) {
+            return new ListItemBuilder(this.parent.getContext()).setSubtitleInline().showButton().showProgress().build();
+        }
+
+        return new ListItemBuilder(this.parent.getContext()).setSubtitleInline().showProgress().build();
+    }
+
     public final int getCount()
     {
         return this.parent.items.size();
@@ -67,12 +108,24 @@
         return ((long)position);
     }
 
+    public final int getViewTypeCount()
+    {
+        return 2;
+    }
+
+    public final int getItemViewType(int position)
+    {
+        return ConsumerAdapter.getRowType(this.getEntry(position).rank);
+    }
+
     public final View getView(int position, View convertView, ViewGroup parentGroup)
     {
-        // A recycled row is reused as-is, and the switch below then overwrites its title, button
-        // text, listener and icon for the entry's rank.
-        View view = convertView == null ? new ListItemBuilder(this.parent.getContext()).setSubtitleInline().showButton().showProgress().build() : convertView;
+        // The list only hands back a recycled row of the type reported for this position. An
+        // action row is therefore reused only for another action rank, and the switch below
+        // overwrites its title, button text, listener and icon. A plain row has no button, and
+        // only its tag and share are bound.
         SortedEntry entry = this.getEntry(position);
+        View view = convertView == null ? this.buildRow(ConsumerAdapter.getRowType(entry.rank)) : convertView;
         ((ListItemEx)view).setTag(entry);
         switch(entry.rank) {
             case 0: {
@@ -153,6 +206,8 @@
                 break;
             }
             default: {
+                // Plain rows are built without a button, so there is no text, listener or icon
+                // to bind here.
                 break;
             }
         }
